The network role of the country-selection handler resumes the waiting coroutine with every response OkHttp delivers, whatever its status code. A 404 or 500 reaches the coroutine as an ordinary successful result, and every caller has to remember to check the status and close the unused response. Callers need a way to ask that non-2xx responses fail the coroutine with an IOException instead. The message should carry the status code and, when there is one, the reason phrase. The error response should be closed rather than handed on. Existing kinds must behave exactly as they do now.

The handler has two roles, picked by `kind`. Kind 0 is the country-selection callback. Any other kind is the OkHttp `Callback` role. In that role `onCountrySelected` holds the `Call`, which `invoke` cancels, and `target` holds the `CancellableContinuationImpl` that the two callbacks resume. `onFailure` resumes the continuation with `ResultKt.createFailure(iOException)` unless the call was cancelled. `onResponse` resumes it with the raw `Response` in every case.

So an HTTP error is indistinguishable from success at the point where the coroutine wakes up. A server answering 404 or 503 produces a `Response` that the suspended code receives as a normal value. Each caller then has to inspect the code itself. It also has to close the response if it is not going to read it, or the connection and body leak. That check belongs naturally in the callback that already translates OkHttp events into coroutine results, and it sits right next to the existing translation of `IOException` into a failed `Result`.

The class already selects behaviour by an integer `kind` passed to the constructor. So the natural way to offer the stricter behaviour is a new kind value, 2, rather than a separate class or a boolean field. The sole construction I know of passes 0 for the selection role, and the network role is probably built elsewhere with 1. Neither value changes meaning. A new constructor parameter would change a signature other code relies on. A new kind keeps `(Object, int, Object)` intact and every existing call site compiling and behaving as today.

`invoke` needs no logic change. Its `default` branch cancels the `Call` for any kind other than 0, so kind 2 gets cancellation for free. I only extend the comment there so nobody adds a `case 2` thinking it is missing. `onFailure` also stays as it is. Transport failures still resume as failed Results, and I note in its comment that kind 2 routes HTTP errors through that same failed-Result shape.

In `onResponse`, when `kind == 2` and `response.isSuccessful()` is false, I build the exception first, then close the response, then resume with `ResultKt.createFailure`. Then I return so the raw response is never passed on. Building the message before closing keeps it independent of the body; it reads only `code()` and `message()`, which are status-line data. Any other combination falls through to the unchanged `resumeWith(response)`, including kind 2 with a 2xx code and kinds 1 and 0.

The message text lives in a small private static helper. OkHttp's `isSuccessful` covers codes 200 through 299. Over HTTP/2 the reason phrase is usually empty, so the helper emits "HTTP " plus the code, and adds a space and the phrase only when the phrase is non-null and non-empty. I guard against null because the helper should not depend on how a particular OkHttp version fills the field.

Take a 404 with reason "Not Found". Today every kind resumes the continuation with that `Response`. With kind 1 it still does. With kind 2 the response is closed and the coroutine resumes with an `IOException` whose message is "HTTP 404 Not Found". A 503 over HTTP/2 with an empty phrase yields "HTTP 503". A 200 resumes with the response under both kinds.

There are edge cases. A 304 Not Modified is outside 2xx, so under kind 2 it becomes a failure. That is acceptable because the kind is opt-in, and a caller doing conditional requests simply keeps using kind 1. Redirects are normally followed by OkHttp before `onResponse`, so 3xx rarely arrives there. Cancellation is not checked in `onResponse` today, and I keep it that way. The cancelled-call rule stays where it is in `onFailure`, so the new branch adds no second policy.

The class header comment and the `onResponse` javadoc both describe the network role, and each would be incomplete once kind 2 exists, so I update them. I also document the kinds on the constructor, since that is where a caller chooses one. Tests should pin down several things. With kind 2 and a 500 response, the continuation resumes with a failure whose message starts with "HTTP 500". The response is closed. The same response under kind 1 is passed through untouched. Kind 2 with 200 passes the response through. `invoke` under kind 2 cancels the call. The selection role under kind 0 still writes the two states in the same order.

@@ -3,6 +3,8 @@
  * Call to a suspended coroutine. In the selection role, onCountrySelected is the caller's callback
  * and target the CountrySelectionViewModel; in the network role, onCountrySelected is the Call,
  * which invoke cancels, and target the CancellableContinuationImpl that the two callbacks resume.
+ * Kind 2 is the network role with status checking: a response outside the 2xx range is closed and
+ * the continuation is resumed with an IOException instead of the response.
  */
 package app.country.selection;
 
@@ -26,6 +28,10 @@
     public final Object onCountrySelected;
     public final Object target;
 
+    /**
+     * Kind 0 selects the country-selection role. Any other kind selects the network role; kind 2
+     * additionally turns responses with a non-2xx status into IOException failures.
+     */
     public CountrySelectHandler(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.onCountrySelected = obj;
@@ -35,7 +41,8 @@
     @Override
     public void onFailure(Call call, IOException iOException) {
         // A failure after the call was cancelled does not resume the continuation; any other
-        // IOException resumes it as a failed Result.
+        // IOException resumes it as a failed Result. With kind 2, HTTP error statuses reach the
+        // continuation in the same shape, through onResponse.
         if (!call.isCanceled()) {
             ((CancellableContinuationImpl) this.target).resumeWith(ResultKt.createFailure(iOException));
         }
@@ -62,7 +69,8 @@
                 uiState.setValue(CountrySelectionState.copy$default(countrySelectionState2, false, country, 1));
                 return Unit.INSTANCE;
             default:
-                // Anything thrown by cancel is swallowed, so this branch always returns Unit.
+                // Both network kinds (1 and 2) cancel the call here. Anything thrown by cancel is
+                // swallowed, so this branch always returns Unit.
                 try {
                     ((Call) this.onCountrySelected).cancel();
                     return Unit.INSTANCE;
@@ -73,10 +81,27 @@
     }
 
     /**
-     * Resumes the waiting coroutine with the response without checking for cancellation.
+     * Resumes the waiting coroutine with the response without checking for cancellation. With
+     * kind 2, a response whose status is not in the 2xx range is closed and the coroutine is
+     * resumed with an IOException carrying the status code and reason phrase instead.
      */
     @Override
     public void onResponse(Call call, Response response) {
-        ((CancellableContinuationImpl) this.target).resumeWith(response);
+        CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.target;
+        if (this.kind == 2 && !response.isSuccessful()) {
+            IOException httpError = httpError(response);
+            response.close();
+            continuation.resumeWith(ResultKt.createFailure(httpError));
+            return;
+        }
+        continuation.resumeWith(response);
+    }
+
+    private static IOException httpError(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return new IOException("HTTP " + response.code());
+        }
+        return new IOException("HTTP " + response.code() + " " + message);
     }
 }
